Group tests can only reach a group's conversation by going on to its information screen, because the clicks through the group list happen only inside the group-info helper. Tests that want to send or watch messages in a group's conversation need that screen itself, reached the same way.

Today groupInfo does two jobs at once. It opens the group list and finds the named group with rowOf. It clicks that row with performItemClick and takes the resulting ConversationActivity. Only then does it press conver_more and return the GroupInfoActivity. The conversation is a local variable there. A test that wants to type into a group chat, or check what it shows, has no way to get it without copying the list lookup and its header arithmetic.

I will move the first half into its own protected static helper, groupChat(main, name), which returns the ConversationActivity opened from the group list. groupInfo then calls groupChat and keeps only its last two steps. This keeps one copy of the header-offset logic. A second copy could drift, and getting the offset wrong is easy. I make the helper protected, like groups, because group-related tests in other packages already extend this base and use groups. chatWith stays package-private, but it opens a one-to-one conversation from the details screen, so it is a different path.

Behaviour for existing callers stays the same. groupInfo still clicks the same position and returns the same screen. For a list with one header, the group in data row 0 is still clicked at position 1, both before and after. With no headers, row 2 is clicked at 2. When the name is missing, rowOf gives -1 and the click lands one position above the first data row, exactly as it does today. I am not changing that here. The comment about performItemClick counting headers moves with the code it explains, so it stays accurate.

A test using this should open a group conversation with groupChat, send a message, and check that another member's collector receives it as a groupchat message. The existing groupInfo callers in the rules tests keep working without any change.

@@ -164,6 +164,16 @@
 		return next(contacts, GroupListActivity.class);
 	}
 
+	/** A group's conversation, opened from the group list. */
+	protected static ConversationActivity groupChat(MainActivity main, String name) {
+		GroupListActivity groups = groups(main);
+		ListView list = ((PullToRefreshListView) view(groups, R.id.refreshView)).getRefreshableView();
+		// performItemClick counts header rows but rowOf does not, so the header count is added.
+		// For example, with one header, data row 0 is clicked at 1.
+		list.performItemClick(null, list.getHeaderViewsCount() + rowOf(list, name), 0);
+		return next(groups, ConversationActivity.class);
+	}
+
 	/** A group of the stand-in, the first member its owner; returns its id. */
 	String group(String name, String... members) {
 		// Inserted straight into the store; the row that insert returns carries the id read here.
@@ -180,12 +190,7 @@
 
 	/** The group's information, opened from its conversation. */
 	static GroupInfoActivity groupInfo(MainActivity main, String name) {
-		GroupListActivity groups = groups(main);
-		ListView list = ((PullToRefreshListView) view(groups, R.id.refreshView)).getRefreshableView();
-		// performItemClick counts header rows but rowOf does not, so the header count is added.
-		// For example, with one header, data row 0 is clicked at 1.
-		list.performItemClick(null, list.getHeaderViewsCount() + rowOf(list, name), 0);
-		ConversationActivity chat = next(groups, ConversationActivity.class);
+		ConversationActivity chat = groupChat(main, name);
 		view(chat, R.id.conver_more).performClick();
 		return next(chat, GroupInfoActivity.class);
 	}
